The pets column in the drop-chances screen scrolls with the arrow buttons, but nothing tells the player that more pets exist below or above the visible rows, or how far they have scrolled. With many registered pets the list simply looks cut off. Show a small position line under the pets list, such as which rows are shown out of how many, whenever the list does not fit.

Today renderScrollable works out how many rows fit (maxH / 11, at least 1), clamps this.scroll into 0..maxScroll and draws only that window of lines. The window is the only feedback. If the list is longer than the space, the last visible pet sits at the bottom of the area with no hint that the Down arrow would show more. After a few Down clicks the player can't tell whether they have reached the end either, because Down always increments and the clamp happens silently on the next frame. The gap is in the drawing, not in the scroll logic.

The natural place to fix it is renderScrollable itself. It already knows visible, the clamped scroll and lines.size(), so it can draw a dim "Showing first–last of total" line right below the last row slot, at y + visible * lineH. Computing this in the render method instead would duplicate the visible and maxScroll arithmetic and could drift from the clamp. Drawing the line after the clamp also means it always reflects the value actually used. It will never show a position past the end, even while the raw scroll briefly exceeds maxScroll after repeated Down clicks.

I only draw the line when lines.size() > visible. A list that fits completely stays exactly as it looks now, with no extra text. I use the same func_73731_b call and the same dim §8 style the header already uses, so it matches the screen. Space is fine: the caller passes maxH as the screen height minus 118, starting at y 72. The last row slot ends at most at height − 46, so the indicator lands above the Back button at height − 28. The Down arrow sits at the right edge and the indicator is left-aligned in the pets column, so they don't collide. The color column is untouched, and so are the scroll buttons and their handlers. I also extend the class comment and the renderScrollable javadoc, because both describe the scroll behaviour and would otherwise leave out the new line.

Examples: 30 pet lines in a 110 px area give visible 10 and maxScroll 20. With scroll 0 the present code draws rows 1–10 and nothing else. The new code adds "Showing 1–10 of 30" beneath them. With scroll at 25 after extra Down clicks, the clamp brings it to 20. Rows 21–30 are drawn and the line reads "Showing 21–30 of 30". The last value is Math.min(scroll + visible, size), so it can't exceed the total. With 5 lines in the same area, visible is 10, nothing scrolls and no indicator appears, the same as today.

A test should check three cases: the indicator is absent when everything fits; first and last follow the clamped scroll, not the raw one; and last never exceeds the line count. Opening the screen from the pet menu is unaffected, because the constructor and the screen type stay the same.

@@ -4,7 +4,8 @@
  * a shiny-colors column. Pet percentages are each pet's cached weight over the cache's total pet
  * weight. Color percentages are computed here over every color except DEFAULT. Only the pets
  * column scrolls: the arrow buttons change the scroll offset, and renderScrollable clamps it on
- * the next draw.
+ * the next draw. When the pets do not all fit, a dim line under the list shows which rows are
+ * visible out of how many.
  */
 package garritec.gui;
 
@@ -145,6 +146,8 @@
 	 * visible is maxH/11, but at least 1, and maxScroll is lines minus visible. For example, 30
 	 * lines in 110 px gives 10 visible and a maxScroll of 20, so a scroll of 25 from repeated Down
 	 * clicks snaps back to 20.
+	 * When there are more lines than visible rows, a position line such as "Showing 21–30 of 30"
+	 * is drawn just below the last row slot, using the clamped scroll value.
 	 */
 	private void renderScrollable(List<String> lines, int x, int y, int maxW, int maxH)
 	{
@@ -157,6 +160,14 @@
 		{
 			this.func_73731_b(this.field_146289_q, lines.get(i + this.scroll), x, y + i * lineH, 0xFFFFFF);
 		}
+		// Only lists that do not fit get a position line; short lists look unchanged.
+		if (lines.size() > visible)
+		{
+			int first = this.scroll + 1;
+			int last = Math.min(this.scroll + visible, lines.size());
+			String info = "\u00A78Showing " + first + "\u2013" + last + " of " + lines.size();
+			this.func_73731_b(this.field_146289_q, info, x, y + visible * lineH, 0xFFFFFF);
+		}
 	}
 	
 	/**
